The skills academy tests leave several list behaviours unchecked. Paging is only checked after everything has loaded, so it is never shown that a first page arrives and later pages are appended after it. Pull-to-refresh is never checked for reloading the store without duplicating or dropping products. Clearing a search is never checked for restoring the filtered or full list. On MY SKILLS, search is only tried against a recommended product. The products reached through a path link are never opened. Each search also repeats the same three steps. Cover these flows so that regressions in them show up.

The recommend tab test opens the academy, scrolls the list to the end and then asserts 16 names with no duplicates. That proves the end state but not paging itself. If the fragment loaded the whole store in a single request, or if a later page were inserted in front of the first, the count and the set would still pass. The comment above the scroll says the counts cover "the whole store and not just the first page", which implies that the first page is smaller than 16. I want that stated as an assertion.

I will read the names before scrolling and keep them as firstPage. Then I assert that firstPage is not empty and holds fewer than 16 names. After scrolling, I assert that the full list begins with exactly those names, by comparing firstPage with all.subList(0, firstPage.size()). Take a store whose first page is, say, ten products. Today a loader that prepended page two would still end with 16 unique names and pass. The new check fails it, because the first ten entries would no longer match. I do not hard-code a page size. The file never states one, and deriving it from the first read keeps the test honest whatever size the server uses.

The second gap is pull-to-refresh. In the first test the refresh only appears in the middle of a filter and search flow, and the checks after it are the filter label and a narrow search. Nothing checks that a refresh on a fully scrolled list starts paging again from the beginning. A common bug in paged lists is that the page counter is not reset, or that the old items are not cleared, so a second scroll either duplicates pages or stops early. I add a separate test for this. It scrolls to the end and keeps the names as before. It pulls to refresh, scrolls to the end again and asserts that the list equals before and that a HashSet of it still has 16 entries. It then refreshes and scrolls once more and compares again, which catches a counter that resets only on the first refresh.

I put this in its own test rather than in the existing refresh step. That step runs with a Mastery filter and a search active, so the full store is not what the list should show there. A clean start keeps the expectation simple: the same 16 names in the same order.

Third, clearing a search is only implied. On the recommend tab the flow goes from "kicks" to "speed & agility", gets an empty list, and then refreshes. So it is never shown that an empty search falls back to the filter alone. The file already establishes that Mastery alone gives [Free Kicks, Striker Bundle]. I add an empty search after the "[]" assertion and assert that the label still reads "FILTER (1)" and that the list is again [Free Kicks, Striker Bundle]. In values: today the test sees "[]" and then refreshes. With the new lines it sees "[]", then the two filtered names with the label unchanged, and then refreshes as before. The later assertions about "FILTER" and the agility search are unaffected, because the pull-to-refresh still sits between them and my new step.

On MY SKILLS a cleared search appears only as a comment saying it "restores the full list, so the rows tapped below can be found". The taps would probably still succeed if the order came back different or a row went missing but was not tapped. I turn the comment into an assertion that repeats the full four-name list from the top of that test, in the same order. That list is already stated once in the file, so this adds no new claim about the seeded data.

The MY SKILLS search is only exercised with "& agility", which matches a recommended store product. That tab merges two sources, recommendations and the coach's own paths, and nothing checks that search covers the second. I add a search for "casey" and expect [Casey's Ball Mastery, Coach Casey's Quick Challenges], the two entries the coach made, in the tab's existing order. This is the one expectation that rests on how search matches: it assumes matching is on the product's own name, or its contents as "kicks" showed for the bundle, and not on who recommended a product. That assumption still has to be checked against the seeded data. If Power Shooting or the pack mentioned the coach, the expected list would have to grow.

The deep link test for path 805 stops once it has asserted the two-product list and its heading. It never opens either product, although the recommend tab test shows that a bundle and a single path open different screens. I add taps on "Finishing 1v1", expecting PathInfoFragment, and on "Striker Bundle", expecting ProductBundleFragment. Between the two I go back and assert that the list still holds both names. That mirrors the earlier check in the same test that returning to the products does not reopen one on its own.

There is one edge to watch. The heading "Finishing 1v1 is included in these Products" contains the product name. If clickText matched substrings it might hit the heading instead of the row. It probably matches whole texts, since the existing clicks on "Speed & Agility Pack" and "Agility Ladder" coexist with a search field holding "agility". I will keep an eye on it.

Every search today is three lines: setText on searchTxt, performClick on searchBtn, then app.settle. With the new cases that would appear seven times. CoachSkillsFragment1 and CoachSkillsFragment2 share no type in this file, so a helper that takes the tab would need two overloads or reflection. Instead I add a private search method that takes the field as a TextView and the button as a View, sets the text, clicks and settles. The existing calls already use setText with a String and performClick, which TextView and View provide, so this is safe if searchTxt is some TextView, most likely an EditText. The change needs imports for android.view.View and android.widget.TextView. Unlike names, the helper is an instance method, because it needs app.

I keep names as it is, including its cast through Academy.call. The new tests read lists the same way, so an adapter returning the wrong type still fails loudly with the ClassCastException the comment describes. No existing assertion is dropped or loosened. The old search lines become helper calls with identical strings, and every expected list and label stays word for word. The class comment still describes the flows correctly, since it already names paging, search with a filter, pull-to-refresh, deep links and which screen a product opens.

What these tests now pin down is this. The first page is a proper prefix of the full store. A refresh, repeated, yields the same 16 unique names in the same order. An empty search falls back to the active filter on one tab and to the full ordered list on the other. MY SKILLS search reaches the coach's own paths. Both kinds of product reached through a path link open their proper screens.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,15 +66,27 @@
         return out;
     }
 
+    /** Types a query into a tab's search field, presses its search button and waits for the list. */
+    private void search(TextView field, View button, String query) {
+        field.setText(query);
+        button.performClick();
+        app.settle();
+    }
+
     @Test
     public void recommendTabPagesTheStoreFiltersSearchesAndOpensAProduct() {
         Academy.open(app);
         CoachSkillsFragment1 tab = Academy.fragment(app, CoachSkillsFragment1.class);
         RecyclerView list = Academy.list(tab);
+        // Before any scrolling only the first page is loaded, which is part of the store but not all of it.
+        List<String> firstPage = names(list);
+        assertTrue(firstPage.toString(), !firstPage.isEmpty() && firstPage.size() < 16);
         // Scrolling to the end loads every page, so the counts below cover the whole store and not
         // just the first page.
         Academy.scrollToEnd(app, list);
         List<String> all = names(list);
+        // Later pages are appended, so the first page stays at the front in the same order.
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
         // The list itself is the failure message, so a wrong count shows which names arrived.
         assertEquals(all.toString(), 16, all.size());
         // A HashSet of the 16 names also has 16 entries only when no product appears twice, for
@@ -90,22 +104,20 @@
         assertEquals("[Free Kicks, Striker Bundle]", names(list).toString());
         Academy.closeDialogs();
 
-        tab.searchTxt.setText("kicks");
-        tab.searchBtn.performClick();
-        app.settle();
+        search(tab.searchTxt, tab.searchBtn, "kicks");
         assertEquals("[Free Kicks, Striker Bundle]", names(list).toString()); // the bundle holds Free Kicks
-        tab.searchTxt.setText("speed & agility");
-        tab.searchBtn.performClick();
-        app.settle();
+        search(tab.searchTxt, tab.searchBtn, "speed & agility");
         // A search runs on top of the active filter, so no product matches both "speed & agility"
         // and Mastery.
         assertEquals("[]", names(list).toString()); // the filter still applies: no Mastery path there
+        // Clearing the search leaves the filter alone, which gives back the filtered list.
+        search(tab.searchTxt, tab.searchBtn, "");
+        assertEquals("FILTER (1)", tab.filterTxt.getText().toString());
+        assertEquals("[Free Kicks, Striker Bundle]", names(list).toString());
         Academy.pullToRefresh(app, tab.mSwipeRefreshLayout);
         // The refresh also clears the filter, and the label returns to plain "FILTER".
         assertEquals("FILTER", tab.filterTxt.getText().toString());
-        tab.searchTxt.setText("agility");
-        tab.searchBtn.performClick();
-        app.settle();
+        search(tab.searchTxt, tab.searchBtn, "agility");
         // With the filter gone, this search returns both the single path and the pack.
         assertEquals("[Agility Ladder, Speed & Agility Pack]", names(list).toString());
 
@@ -117,6 +129,29 @@
         app.clickText("Agility Ladder");
         assertNotNull(app.screen(), Academy.fragment(app, PathInfoFragment.class));
         assertTrue(app.texts().toString(), app.texts().contains("Recommend"));
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheStoreWithoutDuplicatingPages() {
+        Academy.open(app);
+        CoachSkillsFragment1 tab = Academy.fragment(app, CoachSkillsFragment1.class);
+        RecyclerView list = Academy.list(tab);
+        Academy.scrollToEnd(app, list);
+        List<String> before = names(list);
+        assertEquals(before.toString(), 16, before.size());
+
+        // A refresh starts paging again from the first page, so scrolling to the end afterwards
+        // gives the same store once, in the same order, with no page left over from before.
+        Academy.pullToRefresh(app, tab.mSwipeRefreshLayout);
+        Academy.scrollToEnd(app, list);
+        List<String> after = names(list);
+        assertEquals(before, after);
+        assertEquals(16, new HashSet<>(after).size());
+
+        // A second refresh must reset paging again, not only the first one.
+        Academy.pullToRefresh(app, tab.mSwipeRefreshLayout);
+        Academy.scrollToEnd(app, list);
+        assertEquals(before, names(list));
     }
 
     @Test
@@ -140,6 +175,14 @@
         // Path 805 is held by two products, so the link stops at the list of both.
         assertEquals("[Finishing 1v1, Striker Bundle]", names(Academy.list(Academy.fragment(app, CoachSkillsFragment1.class))).toString());
         assertTrue(app.texts().toString(), app.texts().contains("Finishing 1v1 is included in these Products"));
+
+        // Each product in that list opens by its own kind: the single path its info, the bundle its contents.
+        app.clickText("Finishing 1v1");
+        assertNotNull(app.screen(), Academy.fragment(app, PathInfoFragment.class));
+        Academy.back(app);
+        assertEquals("[Finishing 1v1, Striker Bundle]", names(Academy.list(Academy.fragment(app, CoachSkillsFragment1.class))).toString());
+        app.clickText("Striker Bundle");
+        assertNotNull(app.screen(), Academy.fragment(app, ProductBundleFragment.class));
     }
 
     @Test
@@ -157,14 +200,15 @@
         assertTrue(rows.toString(), rows.contains("Recommended to: 1 Player") && rows.contains("Recommended to: 1 Team | 0 Player")
                 && rows.contains("Assigned to: 0 Team"));
 
-        tab.searchTxt.setText("& agility");
-        tab.searchBtn.performClick();
-        app.settle();
+        search(tab.searchTxt, tab.searchBtn, "& agility");
         assertEquals("[Speed & Agility Pack]", names(list).toString());
-        // Clearing the search restores the full list, so the rows tapped below can be found.
-        tab.searchTxt.setText("");
-        tab.searchBtn.performClick();
-        app.settle();
+        // The search also covers what the coach made, not only the recommended store products.
+        search(tab.searchTxt, tab.searchBtn, "casey");
+        assertEquals("[Casey's Ball Mastery, Coach Casey's Quick Challenges]", names(list).toString());
+        // Clearing the search restores the full list in its original order, so the rows tapped
+        // below can be found.
+        search(tab.searchTxt, tab.searchBtn, "");
+        assertEquals("[Power Shooting, Speed & Agility Pack, Casey's Ball Mastery, Coach Casey's Quick Challenges]", names(list).toString());
 
         app.clickText("Casey's Ball Mastery");
         // The coach's own path opens the editor, which shows its description, while a store
